When a user taps Import on the birthday list without the contacts permission and then grants it in the system dialog, the import screen opens, but the "import_birthday" event with sub-event "birthday_import_into" is never recorded. It is recorded only when the permission was already granted before the tap. First-time importers, who are exactly the users going through the permission dialog, are therefore missing from the import statistics. Opening the import screen should record the event the same way no matter how the permission was obtained, including when the sync prompt comes first.

The Import button has two ways of reaching the import screen. If READ_CONTACTS is already granted, the button's click handler runs the import directly. If it is not, the handler requests the permission under code 100, 101 or 102, and onRequestPermissionsResult continues the import once the result says the permission is granted. In both cases the sync prompt from BirthdayUtils.showSyncPrompt comes first when "preferences_auto_sync_birthday" is false, and ImportFromContactActivity opens only from that prompt's click.

The problem is that the four copies of this flow disagree. The button's granted branch builds a HashMap with "sub_event" set to "birthday_import_into" and calls MobclickAgent.onEvent(context, "import_birthday", map) just before startActivity, both inline and inside the prompt's listener. The three branches in onRequestPermissionsResult, for requestCodeFirst, requestCodeRetry and requestCodeRationale, only build the Intent and start it. The javadoc above onRequestPermissionsResult says outright that these branches record no analytics event.

Here is a concrete case. A user who has never imported taps Import with auto-sync left at its default of true. The stored "neverreminder" value reads as the default 9, so it is set to 999 and the request goes out with code 100. The user grants it. The current code reaches the else branch under requestCodeFirst and starts ImportFromContactActivity, and no event fires. If the same user comes back later and taps Import again, the permission is already granted and the event fires. The statistics therefore record the second import but not the first. With auto-sync turned off and the request going out under code 102, the prompt appears and its click starts the import screen, again with no event. Under the new code, both cases record "import_birthday" with "birthday_import_into" exactly once, immediately before the import screen is started. That matches what the already-granted path does today.

The cause is duplication more than a single wrong line. The flow was copied four times and only one copy kept the event. I want a single place that performs the step "the permission is granted, now go to the import". I will add a private method, startImportFromContacts, that reads the auto-sync preference and either shows the sync prompt or proceeds directly. A second private method, openImportScreen, records the event and starts ImportFromContactActivity. The prompt's listener calls openImportScreen, and so does the direct branch. The button's granted branch and all three grant branches in onRequestPermissionsResult then reduce to a single call to startImportFromContacts.

The code suggests a more local fix: paste the three event lines into each of the six places in onRequestPermissionsResult that start the import, once inside each prompt listener and once in each else. That fixes the count today but keeps four parallel copies, and this bug came from exactly that arrangement. The next change to the import flow would have to be made four times again. Sharing the method costs nothing in behaviour. It removes the chance of one path drifting, and it shrinks onRequestPermissionsResult to the parts that actually differ per code, which are the grant check and the denial toast under code 101.

I also considered recording the event at grant time, inside onRequestPermissionsResult, before the sync prompt. That would not match the button path. There the event is recorded only when the user actually goes through to the import screen, so dismissing the prompt without tapping its button records nothing. Keeping the event inside openImportScreen preserves that meaning. Every recorded event corresponds to one start of ImportFromContactActivity.

The order of calls inside the new method matches the current button path: the map is built, MobclickAgent.onEvent is called with context, then the Intent is built against BirthdayListActivity.this and started. The grant branches used to build the Intent with this instead of BirthdayListActivity.this. Inside an activity method these are the same object, so the target of the Intent does not change. The preference check keeps its key "preferences_auto_sync_birthday" and its default of true. The prompt is still shown through BirthdayUtils.showSyncPrompt with context, as every copy did before.

What stays untouched matters just as much. The request-code choice in the button handler is unchanged, including the "neverreminder" flag being set to 999 before the first request and the tip toast shown at tap time under code 101. The grant checks in onRequestPermissionsResult keep their exact shape: codes 100 and 102 require a non-empty result whose first entry is PERMISSION_GRANTED, and code 101 checks for a non-empty result first and then branches on the first entry. The denial branch under code 101 still shows the contacts-permission tip toast, and a cancelled request with empty arrays still does nothing under any code. Only the granted branches change, and they now go through the shared method.

A denial must not record anything, and it doesn't. The event lives only in openImportScreen, which is reached only after a grant or after an already-granted check, and then only directly or through the prompt's click. A permission that is granted but followed by a dismissed sync prompt also records nothing, the same as tapping Import with permission already granted and dismissing the prompt.

Because the result arrives at the activity, the check reads context, which is set in onCreate, and it runs on the activity, which is still alive when the result is delivered. That is what the existing grant branches already relied on, so the new method needs no extra guard. It also needs no new imports. HashMap, MobclickAgent and DialogInterface are already imported and remain in use.

The comments have to follow the code. The javadoc on onRequestPermissionsResult currently states that these branches record no event, which would become false. I will replace it with a note that every code continues through the shared import flow on a grant. The comment in the button's granted branch describes the prompt and the event following from its click. That description now belongs on the new method, so the branch gets a short comment saying it hands off to the shared flow. The header comment of the class describes the two paths and the sync prompt. I will extend it with one sentence saying that either path records the import event when the import screen opens.

A test should pin the event count per path. For each of codes 100, 101 and 102, a grant result with auto-sync true should produce exactly one "import_birthday" event with "sub_event" equal to "birthday_import_into" and exactly one start of ImportFromContactActivity. With auto-sync false, the same result should show the prompt and record nothing until the prompt's button is clicked, and then record one event and one start. A denial under each code should record no event, and under code 101 should still show the tip toast. The already-granted button path should keep producing one event per import, so its counts stay as they are today.

Nothing outside this class is affected. The launcher still opens the activity with a plain Intent and gets the same screen. The request codes, the stored preference key and its 999 marker, and the event name and its map keep their values, so saved preferences and the reported event format stay compatible.

@@ -4,7 +4,8 @@
  * import. Import needs READ_CONTACTS: the button either starts the import or asks for the
  * permission under one of three request codes, and onRequestPermissionsResult continues the import
  * once the permission is granted. On either path, when birthday auto-sync is off, a sync prompt is
- * shown first and the import screen opens only from that prompt's button.
+ * shown first and the import screen opens only from that prompt's button. Either path records the
+ * import event when the import screen opens.
  */
 package com.lenovo.calendar.birthday;
 
@@ -186,27 +187,9 @@
                                 new String[]{Manifest.permission.READ_CONTACTS}, requestCodeRationale);
                     }
                 } else {
-                    // The auto-sync preference defaults to true. Only when it is false is the sync
-                    // prompt shown first, and the analytics event and import screen then follow
-                    // from the prompt's click.
-                    if (!PreferenceUtils.getBoolean(context, "preferences_auto_sync_birthday", true)) {
-                        BirthdayUtils.showSyncPrompt(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("sub_event", "birthday_import_into");
-                                MobclickAgent.onEvent(context, "import_birthday", map);
-                                Intent intent = new Intent(BirthdayListActivity.this, ImportFromContactActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("sub_event", "birthday_import_into");
-                        MobclickAgent.onEvent(context, "import_birthday", map);
-                        Intent intent = new Intent(BirthdayListActivity.this, ImportFromContactActivity.class);
-                        startActivity(intent);
-                    }
+                    // The permission is already granted, so the import continues through the
+                    // shared flow, which shows the sync prompt first when auto-sync is off.
+                    startImportFromContacts();
                 }
             }
         });
@@ -216,8 +199,38 @@
     }
 
     /**
-     * All three request codes run the same import path when the permission is granted. Unlike the
-     * button path, these branches record no analytics event.
+     * Opens the import screen the same way for every path. The auto-sync preference defaults to
+     * true. Only when it is false is the sync prompt shown first, and the analytics event and
+     * import screen then follow from the prompt's click.
+     */
+    private void startImportFromContacts() {
+        if (!PreferenceUtils.getBoolean(context, "preferences_auto_sync_birthday", true)) {
+            BirthdayUtils.showSyncPrompt(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openImportScreen();
+                }
+            });
+        } else {
+            openImportScreen();
+        }
+    }
+
+    /**
+     * Records the import event and then starts the import screen, so every opened import screen
+     * is counted exactly once.
+     */
+    private void openImportScreen() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sub_event", "birthday_import_into");
+        MobclickAgent.onEvent(context, "import_birthday", map);
+        Intent intent = new Intent(BirthdayListActivity.this, ImportFromContactActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * All three request codes continue through the same import flow as the button when the
+     * permission is granted, including the analytics event.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -226,19 +239,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!PreferenceUtils.getBoolean(context, "preferences_auto_sync_birthday",
-                            true)) {
-                        BirthdayUtils.showSyncPrompt(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(BirthdayListActivity.this, ImportFromContactActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(this, ImportFromContactActivity.class);
-                        startActivity(intent);
-                    }
+                    startImportFromContacts();
                 }
             }
             break;
@@ -246,19 +247,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (!PreferenceUtils.getBoolean(context, "preferences_auto_sync_birthday",
-                                true)) {
-                            BirthdayUtils.showSyncPrompt(context, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(BirthdayListActivity.this, ImportFromContactActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(this, ImportFromContactActivity.class);
-                            startActivity(intent);
-                        }
+                        startImportFromContacts();
                     } else {
                         // Only code 101 reacts to a denial, with the contacts-permission tip
                         // toast.
@@ -271,19 +260,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!PreferenceUtils.getBoolean(context, "preferences_auto_sync_birthday",
-                            true)) {
-                        BirthdayUtils.showSyncPrompt(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(BirthdayListActivity.this, ImportFromContactActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(this, ImportFromContactActivity.class);
-                        startActivity(intent);
-                    }
+                    startImportFromContacts();
                 }
             }
             break;
